A download that hits a dropped connection or a read timeout stops for good: the task falls into the waiting state, and the caller has to build a fresh task to carry on, even though the partial file and the byte count are already there to resume from. On flaky mobile networks this happens a lot. A caller should be able to say how many times a download may automatically resume after a transient failure before it gives up. The default must stay as it is today, with no retries, so that existing callers behave the same.

Today `run` opens one connection, asks for `bytes=` plus `downloadedBytes` onward, and copies chunks while `state` stays 0. Any exception lands in a single catch that sets `state = 5` and notifies, and then the finally closes the file and stream. Nothing ever tries again. That is odd, because everything a resume needs is already kept on the task. `downloadedBytes` is advanced after every write, `this.totalBytes` is recorded once and kept, and `startTime` and `timerBase` are only set while they are still 0. A second pass through the same body would send the right Range header and seek to the right place.

I want an opt-in retry budget on the task. The obvious shortcut is to call `run()` again from inside the catch. That is wrong for two reasons. First, the finally has not closed the current file and stream yet at that point. Second, the recursion would grow the stack on every retry. I turn the current body into a private method, `transferOnce`, that returns whether it wants another attempt. `run` becomes a small loop around it. Between attempts the loop sleeps for `RETRY_DELAY_MS`, 2000 ms, so a dead network is not hammered. The only early exit in the body, the `if (state >= 5)` guard, now returns false. The body ends by returning a local `retry` flag, after the finally has released both resources.

The catch splits into two cases. An `InterruptedException` keeps today's outcome: state 5 and a notification. An interrupt means someone wants the thread to stop, so it should never count as a transient failure. For any other exception, if `state == 0` and `retryCount < maxRetries`, I bump `retryCount`, set `retry`, and notify. The state stays 0, so observers see the task as still downloading and can read the new count. Otherwise it is state 5 as before. The `state == 0` check matters. If the user paused or cancelled and a read then failed, the task should not come back to life, and it keeps today's state-5 result.

`maxRetries` defaults to 0, so `retryCount < maxRetries` is false on the first failure and the behaviour is identical to now. The setter clamps negative values to 0 with `Math.max`, and a getter for the limit and one for `retryCount` go next to `getBookId`. None of the existing names or signatures change. The places that build a task and call `start()`, `pause()`, `cancel()` or `getState()` get exactly what they get today.

The budget could count failures over the whole life of the task or consecutive ones. A long download over a poor link can drop many times while still making progress. So I reset `retryCount` to 0 right after each successful write, next to `downloadedBytes += read`. The budget then limits failures with no progress in between, and it cannot grow without bound, because each pass either makes progress or uses up one retry. `start()` also resets the count before setting state 0. A task that a user restarts by hand gets a fresh budget instead of inheriting an exhausted one.

While the loop waits, the user may pause or cancel. After the sleep, `run` checks `state != 0` and returns without reconnecting, so a pause during the delay is honoured. If the sleep itself is interrupted, the loop sets state 5 and notifies, which matches how an interrupted sleep inside the copy loop is handled today.

Take an example. A 100,000-byte file fails with an IOException after 40,960 bytes. Today, with any settings, the state becomes 5 and nothing more happens. With `setMaxRetries(3)`, `retryCount` becomes 1 and the state stays 0. After 2000 ms, `transferOnce` runs again with `Range: bytes=40960-`. If the server answers 206 with a content length of 59,040, the local total works out to 100,000. Since `this.totalBytes` is already 100,000, it is left alone, and the file seeks to 40960. The first chunk written resets `retryCount` to 0. If the server instead answers 200, the existing code sets `downloadedBytes` to 0 and rewrites from the start, which is still correct. If the network stays down, attempts 2 and 3 fail too, and the fourth failure finds `retryCount` equal to `maxRetries` and sets state 5.

An unknown content length still goes through `setWaiting`, which makes the state 5. The copy loop then does not run and no exception is thrown, so that path never retries. That is right, because a retry would get the same answer.

The old comment on the catch says that any failure, including an interrupted sleep, moves the task to state 5. That is no longer true for ordinary failures, so I rewrite it to say state 5 is reached once retries are used up, and that an interrupt always goes straight there. The file-level comment still describes the loop accurately, so it can stay.

Tests should pin down a few things. With the default setting, a failing stream ends in state 5 after exactly one attempt. With `maxRetries` at 2 and a stream that fails every time, there are three connection attempts and the final state is 5. A failure followed by a good response finishes in state 2 with the file intact from the resume offset. A pause during the retry delay leaves the state at 1 with no further connection. A failure after a pause still ends in state 5 without retrying.

@@ -39,6 +39,11 @@
   String bookId;
   private long startTime = 0;
   private long timerBase = 0;
+  /** Pause between a failed attempt and the next resume, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** How many consecutive failures may be resumed automatically; 0 keeps the old give-up behaviour. */
+  private int maxRetries = 0;
+  private int retryCount = 0;
 
   public DownloadTask(String filePath, URL url, int index)
   {
@@ -154,6 +159,7 @@
   {
     // Observers see state 0 before the thread starts, and each call spawns a new thread running
     // run.
+    retryCount = 0;
     state = 0;
     notifyStateChanged();
     Thread downThread = new Thread(this);
@@ -189,11 +195,52 @@
   }
 
   /*
+   * Allow this many consecutive failed attempts to be resumed automatically before giving up.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public final int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  public final int getRetryCount()
+  {
+    return retryCount;
+  }
+
+  /*
    * Download file.
    */
 
   public final void run()
   {
+    // Each failed attempt that may be retried waits RETRY_DELAY_MS and resumes from downloadedBytes.
+    while (transferOnce())
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        state = 5;
+        notifyStateChanged();
+        return;
+      }
+      if (state != 0)
+      {
+        return;
+      }
+    }
+  }
+
+  private boolean transferOnce()
+  {
+    boolean retry = false;
     RandomAccessFile file = null;
     InputStream stream = null;
 
@@ -208,7 +255,7 @@
       urlCon.setInstanceFollowRedirects(true);
       if (state >= 5)
       {
-        return;
+        return false;
       }
       // 指定连接位置，获取下载字节数
       String sProperty = "bytes=" + downloadedBytes + "-";
@@ -277,6 +324,7 @@
          */
         file.write(buffer, 0, read);
         downloadedBytes += read;
+        retryCount = 0;
         if (downloadedBytes == this.totalBytes)
         {
           state = 2;//COMPLETE
@@ -295,13 +343,28 @@
         notifyStateChanged();
       }
     }
-    catch (Exception e)
-    {
-      // Any failure, including a broken connection or an interrupted sleep, moves the task to
-      // state 5 rather than 4.
+    catch (InterruptedException e)
+    {
+      // An interrupted sleep always moves the task to state 5 rather than 4, without retrying.
       state = 5;
       notifyStateChanged();
     }
+    catch (Exception e)
+    {
+      // A failure while still downloading is retried while the budget lasts; otherwise the task
+      // moves to state 5 rather than 4.
+      if (state == 0 && retryCount < maxRetries)
+      {
+        retryCount++;
+        retry = true;
+        notifyStateChanged();
+      }
+      else
+      {
+        state = 5;
+        notifyStateChanged();
+      }
+    }
     finally
     {
       if (file != null)
@@ -326,6 +389,7 @@
       }
 
     }
+    return retry;
 
   }
 }
